The profile list is hard-wired to four rows. The cap appears as a literal in both the row-type logic and the row count, so with five or more profiles only the first four show and the rest cannot be reached from this list. Screens that want room for more profiles, or a tighter list, have no way to ask for it. I want the owning activity to be able to choose the row cap when it builds the adapter, and to change it later. Existing callers must keep today's four-row behaviour without any change on their side.

The adapter decides its shape in two places. getCount returns Math.min(data.size() + 1, 4), which is one row per profile plus an add row, cut off at four. getItemViewType returns TYPE_ADD only when data.size() < 4 and the position is at or past the end of the data; otherwise it returns TYPE_ITEM. The two methods have to agree, and right now they agree only because both carry the same bare 4. The header comment and both inline comments repeat "four" as well.

The existing getCount comment already spells out the weakness: with five profiles the count is still four, so the fifth profile has no row, and there is no add row either. Whatever produced that fifth profile, this list never shows it. Nothing lets the activity that builds the adapter say "show up to six rows here" or "only two rows on this screen". The cap is a policy of the screen, not of the adapter, so it belongs with whoever constructs it.

I want a single field, maxRows, that both methods read instead of the literal. getCount becomes Math.min(data.size() + 1, maxRows), and getItemViewType becomes data.size() < maxRows && position >= data.size(). With one field read by both methods they cannot drift apart. A public constant, DEFAULT_MAX_ROWS, holds 4 and names the present behaviour so nobody has to rediscover it from a comment.

Callers create the adapter as new ArrayAdapterProfile(this, R.layout.listview_profile_details, mProfiles), and the same activity switches on adapter.getItemViewType(position). So the three-argument constructor stays and delegates to a new four-argument one with DEFAULT_MAX_ROWS. The delegation keeps one body for the inflater and tracker setup that follows the super call, rather than copying it. Since Java requires this(...) to come first, the old constructor becomes a one-line forward, and the new constructor calls super and then records the cap before it sets context.

I also want a way to change the cap after construction, because a screen may learn how much room it has only after the adapter exists. A setter that stores the value and calls notifyDataSetChanged is enough. getViewTypeCount stays at two whatever the cap, so the ListView keeps recycling rows safely after a change. A TYPE_ITEM row is still only ever reused for a TYPE_ITEM position, and the same holds for the add row. A matching getter lets the activity read the current cap, for example to decide whether the add row is currently shown.

I considered a settable "show add row" flag or a separate profile limit alongside a row limit. I decided against both. The add row already appears exactly when there is room for it, and splitting the limit in two would let the count and the types disagree again. One number, counting the add row, matches how the comments already describe the list ("capped at four rows").

Edge cases come down to small caps. A cap of 0 would make getCount return 0, and a list of profiles would silently show nothing, which is never what a caller means. A negative cap would make getCount negative, which ListView does not expect. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that includes the offending value. The check sits in one small static helper that returns the value, so the constructor and setter share it. A cap of 1 is legal. With no profiles it shows just the add row. With any profiles it shows only the first one and no add row, because data.size() < 1 is false.

Here is a worked example. Take five profiles. Today getCount gives min(6, 4) = 4, and every position 0 to 3 is TYPE_ITEM, because 5 < 4 is false. The fifth profile is hidden. With a cap of 6, getCount gives min(6, 6) = 6. Positions 0 to 4 are TYPE_ITEM, and position 5 is TYPE_ADD, because 5 < 6 and 5 >= 5. So all five profiles show, followed by the add row.

Now take two profiles with the default cap. Before and after, getCount is min(3, 4) = 3 and position 2 is TYPE_ADD, so existing screens behave exactly as before. With a cap of 2 and the same two profiles, getCount is min(3, 2) = 2. Both positions are TYPE_ITEM because 2 < 2 is false, so the add row disappears once the list is full.

Nothing in the rename and delete dialogs depends on the row count, so they stay as they are. DeleteConfirmFragment, which ActivityUnlockSet creates directly, is untouched. ItemHolder and getView need no change either. getView already binds by getItemViewType(position), so it automatically follows whatever the new type logic says. The comments that state "four" as a fact become false, though. The file header, the getItemViewType comment and the getCount comment all need rewording to describe the cap, with four as the default and the five-profile example still true under the default. The constructor's Javadoc should mention which cap it uses.

Tests should cover a few things. Under the three-argument constructor, counts and types must match the old literals: 0 profiles give 1 row of TYPE_ADD, 3 give 4 rows with position 3 as TYPE_ADD, and 4 and 5 both give 4 TYPE_ITEM rows. Under a cap of 6 with five profiles, the count is 6 and position 5 is TYPE_ADD. A cap of 1 shows only the add row for an empty list and a single TYPE_ITEM row otherwise. A cap of 0 or below, passed to either the constructor or the setter, throws. And calling the setter on a live adapter should change getCount to match the new cap without recreating the adapter.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of profiles to a ListView of at most four rows: one row per profile and, while
- * there are fewer than four profiles, a trailing "add" row with its own layout. getView binds each
+ * Adapts a list of profiles to a ListView of at most a fixed number of rows, four unless the
+ * caller picks another cap: one row per profile and, while there are fewer profiles than the cap,
+ * a trailing "add" row with its own layout. getView binds each
  * profile row so that tapping its name opens RenameFragment and tapping its icon button starts
  * ActivityUnlockSet for a result under DeleteConfirmFragment.ITEM_DELETED_REQUEST.
  * DeleteConfirmFragment deletes a profile and then finishes its hosting activity with RESULT_OK.
@@ -54,6 +55,16 @@
 	 */
 	public static final int TYPE_ITEM = 0;
 	public static final int TYPE_ADD = 1;
+	/**
+	 * Row cap used when the caller does not choose one: up to four profiles, or fewer profiles
+	 * followed by the add row.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 4;
+	/**
+	 * Upper bound on getCount, counting the add row. Profiles beyond it are not shown, and the add
+	 * row appears only while there are fewer profiles than this.
+	 */
+	int maxRows = DEFAULT_MAX_ROWS;
 	List<MyData.Profile> data = null;
 	ArrayAdapterProfile adapter = this;
 	Context context;
@@ -71,11 +82,21 @@
 	/**
 	 * context must be an Activity, because it is cast to get both the inflater and the Application
 	 * that holds the default tracker. Opening the rename dialog further casts it to
-	 * AppCompatActivity.
+	 * AppCompatActivity. The list shows at most DEFAULT_MAX_ROWS rows.
 	 */
 	public ArrayAdapterProfile(Context context, int layoutResourceId, List<MyData.Profile> data) {
+		this(context, layoutResourceId, data, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the list at maxRows rows, counting the add
+	 * row. maxRows must be at least 1.
+	 */
+	public ArrayAdapterProfile(Context context, int layoutResourceId, List<MyData.Profile> data, int maxRows) {
 
 		super(context, layoutResourceId, data);
+
+		this.maxRows = checkMaxRows(maxRows);
 
 		this.context = context;
 		this.data = data;
@@ -207,18 +228,43 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions at or past the list size are the add row only while fewer than four profiles
-		// exist. With two profiles, position 2 is TYPE_ADD. With four, every position from 0 to 3
-		// is TYPE_ITEM.
-		return (data.size() < 4 && position >= data.size()) ? TYPE_ADD : TYPE_ITEM;
+		// Positions at or past the list size are the add row only while there are fewer profiles
+		// than maxRows. With the default cap of four and two profiles, position 2 is TYPE_ADD.
+		// With four profiles, every position from 0 to 3 is TYPE_ITEM.
+		return (data.size() < maxRows && position >= data.size()) ? TYPE_ADD : TYPE_ITEM;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra slot is added for the add row, capped at four rows. 0 profiles give 1 row
-		// (just the add row) and 3 give 4. 5 also give 4, so only the first four profiles show and
-		// there is no add row.
-		return Math.min(data.size() + 1, 4);
+		// One extra slot is added for the add row, capped at maxRows. With the default of four,
+		// 0 profiles give 1 row (just the add row) and 3 give 4. 5 also give 4, so only the first
+		// four profiles show and there is no add row. A cap of 6 shows all 5 and then the add row.
+		return Math.min(data.size() + 1, maxRows);
+	}
+
+	/**
+	 * Returns the current row cap, counting the add row.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row cap and redraws the list. The view type count stays two, so the ListView
+	 * keeps recycling rows only into positions of the same kind.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = checkMaxRows(maxRows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A cap below 1 would hide every row or make getCount negative, so it is rejected.
+	 */
+	static int checkMaxRows(int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+		return maxRows;
 	}
 
 
